When the message list mode changes, nothing records whether the active thread was set, cleared or left alone, and an unrecognised mode is ignored silently. Make each outcome traceable in the device log, without exposing message content, so out-of-step threads can be diagnosed.

The mode handling ends in one of three ways: a thread's parent message goes into the active thread, normal mode sets the active thread to null on both view models, or any other mode changes nothing. All three return without a trace. The last is the awkward one, because a mode this observer does not recognise looks exactly like the observer never having run. The chat fragment observes the message list mode with this class, so a composer stuck on an old thread gives no hint of which case happened.

I want one log statement per outcome, written at the point where that outcome is complete. A single statement on arrival would be shorter, but it would only say that a mode came in, not that the view models took it. Logging after the last setValue means that if an earlier step throws, no success line appears. Setting and clearing are routine, so they go at debug level. An unhandled mode is a warning, since it probably means either a null value or a mode type this code does not know yet.

What gets logged needs care. A thread mode carries its parent message, so printing modes or messages directly could put chat text into the log. I record only the parent message's id, and for an unhandled mode only its class name. Null reaches that last path too, because it matches neither check, so the class lookup has to allow for it or the diagnostic itself would crash where the code returns quietly today. The platform Log class suits this, and the class's own name works as the tag.

For a thread whose parent id is "abc", the present code sets the value and logs nothing; afterwards it sets the same value and logs "Active thread set to message abc". For a null mode it returns silently today, and will still change nothing but warn with "Active thread left unchanged for unhandled mode null". A test should pin down that null case and check that message text never appears in the output. Local unit tests that exercise this observer probably need the platform Log stubbed, which still has to be checked.

@@ -29,7 +29,11 @@
 
 import kotlin.reflect.KProperty;
 
+import android.util.Log;
+
 public final class SelectedMessageObserver implements Observer {
+    private static final String TAG = "SelectedMessageObserver";
+
     /**
      * 0 selects the block-and-pair behaviour. Every other value selects the thread-sync behaviour,
      * and first and second must then hold the matching Lazy instances, or the casts throw.
@@ -79,6 +83,8 @@
                     Objects.requireNonNull(composerViewModel);
                     Intrinsics.checkNotNullParameter(message2, "parentMessage");
                     composerViewModel.getActiveThread().setValue(message2);
+                    // Log the id only, so that no message text reaches the device log.
+                    Log.d(TAG, "Active thread set to message " + message2.getId());
                     return;
                 }
                 // Returning to normal mode clears the active thread to null on both view models.
@@ -87,9 +93,15 @@
                     headerViewModel2.getActiveThread().setValue(null);
                     MessageInputViewModel composerViewModel2 = (MessageInputViewModel) inputLazy.getValue();
                     composerViewModel2.getActiveThread().setValue(null);
+                    Log.d(TAG, "Active thread cleared");
                     return;
                 }
-                // Any other mode leaves both view models unchanged.
+                // Any other mode, null included, leaves both view models unchanged. Only its type
+                // is logged, because a mode can carry a whole message.
+                String modeName = searchFilterEvent == null
+                        ? "null"
+                        : searchFilterEvent.getClass().getName();
+                Log.w(TAG, "Active thread left unchanged for unhandled mode " + modeName);
                 return;
         }
     }
